The weekly ranking screen always opens on the promotion tab. Other screens cannot send the user straight to the order, game or posted-task ranking. They can only land them on the first page and leave them to find the right tab. We want callers to be able to name the ranking they want opened, using the channel types the screen already uses ("3", "2", "5", "1"). A missing or unrecognised value must keep today's behaviour of opening the first tab. Existing plain launches, which pass no extra, must work exactly as they do now.

Today initData fills two lists that must line up. It first adds four MyTaskChannelEntity items to tabNameList, each with a title and a channel type: "3" for promotion, "2" for orders, "5" for games and "1" for posted tasks. Then it creates four fragments in a different order (mfd, mzd, mtg, myx) and adds them to newsFragmentList in yet another order (mtg, mzd, myx, mfd). ChannelsAdapter pairs the two lists by index. The comments warn that creation order and insertion order differ, and that the lists must match. Finally viewpger.setCurrentItem(0) is hard-coded, so the screen can only ever open on the promotion ranking.

To open on a requested ranking, I need a reliable link from a channel type to a page index. With the code as it is, that link exists only by coincidence across three separately ordered sequences of statements. The obvious shortcut is a switch that maps "3" to 0, "2" to 1 and so on. But that adds a fourth copy of the ordering that has to be kept in sync by hand, which is exactly the weakness the comments already warn about.

So I am restructuring how pages are registered. A private helper takes the title, the channel type and the fragment together. It appends to tabNameList, to a new rankTypeList and to newsFragmentList in one place, so all three share an index by construction. The lookup then becomes rankTypeList.indexOf(type), clamped to 0 when the type is absent. A new page added later can be opened by type with no further change.

The helper also builds the fragment's arguments. Today one Bundle holding isLastWeek=false is handed to all four fragments through setArguments. Each fragment therefore holds the same mutable Bundle object, and a fragment that writes into its arguments would leak that value into its siblings. Giving every fragment its own Bundle with the same isLastWeek=false value keeps the visible behaviour: every page still shows the current week. The shared-object hazard goes away, and the argument setup now sits next to the registration. The pages are registered in the same order as today (RankTGFragment, RankZDFragment, RankYXFragment, RankFDFragment), with the same titles and types. The adapter therefore receives lists of the same size and order as before.

For callers, I am adding a public constant EXTRA_RANK_TYPE with the value "rankType", plus a static intentTo(Context, String) convenience method. This mirrors the intentTo style the screen already uses to open the previous-week version. intentTo adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application or service context would otherwise fail. That needs imports for Activity, Context and Intent.

The existing launch path builds a plain Intent to WeekRankActivity from TuijianFragment without any extra. For that path getStringExtra returns null. indexOf(null) is -1 because no registered type is null, and the clamp turns that into 0. Those callers still land on the promotion tab exactly as today, and nothing about them needs to change.

Two examples make the difference concrete. With an Intent carrying rankType "5", the present lines ignore the extra and setCurrentItem(0) shows the promotion ranking. The new lines look up "5" in rankTypeList ["3", "2", "5", "1"], get index 2, and open the game ranking. With rankType "9", or with no extra at all, the lookup gives -1, the clamp gives 0, and the promotion page opens under both the old and the new lines.

Edge cases. setOffscreenPageLimit still uses tabNameList.size(), which stays 4, so every page is kept alive no matter which one opens first. The requested page is chosen after setupWithViewPager, so the TabLayout selection follows the pager rather than being set separately. On recreation, such as rotation, the ViewPager probably restores its own saved position after initData runs. The user's last tab should therefore win over the intent's initial tab, which is the desired order. I still have to check that BaseActivity calls initData from onCreate. The loop that adds tabs by hand stays as it is; setupWithViewPager replaces those tabs anyway, and it is not part of this feature.

The "last week's data" click still passes true to the previous-week screen. Its comment contrasts that with the isLastWeek=false arguments, and that still holds now that they come from the helper. The file header describes initData pairing titles and fragments. I am extending it to mention that the caller can choose the starting tab by channel type, so it stays accurate.

Other options the code suggests are weaker. I could let callers pass a raw page index, but that ties callers to the current tab order, and the type strings are already the screen's own vocabulary. I could also read the extra inside each fragment, but the selection is a pager concern, and the fragments only know about isLastWeek.

A test should pin down several cases: no extra opens index 0; each of "3", "2", "5" and "1" opens index 0, 1, 2 and 3; an unknown type opens 0; and each fragment's arguments report isLastWeek as false while being distinct Bundle instances. A further check that the adapter's page titles read promotion, orders, games, posted tasks in that order would guard the pairing.

@@ -1,11 +1,16 @@
 /*
  * Shows a weekly ranking screen of four tabs, each backed by a ranking fragment in a ViewPager.
  * initData builds the tab titles and the fragment list in matching index order and hands both to
- * ChannelsAdapter. The header's right-hand text opens a separate ranking screen for the previous
+ * ChannelsAdapter. Callers may pick the tab shown first by passing its channel type in
+ * EXTRA_RANK_TYPE; a missing or unknown type opens the first tab.
+ * The header's right-hand text opens a separate ranking screen for the previous
  * week.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,25 @@
     protected ViewPager viewpger;
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
+    // Channel type of each page, kept in the same index order as tabNameList and newsFragmentList.
+    private List<String> rankTypeList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the channel type of the ranking tab to open first:
+     * "3" promotion, "2" orders, "5" games, "1" posted tasks. Unknown or missing values open
+     * the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    public static void intentTo(Context context, String rankType) {
+        Intent intent = new Intent(context, WeekRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_week_rank;
@@ -46,29 +70,13 @@
         mTitle.setText("周排行");
         mTvRight.setText("上周数据");
         mTvRight.setTextColor(getResources().getColor(R.color.black));
-        // The tab order here must match the order of the fragments added below, because the
-        // adapter pairs the two lists by index: promotion, orders, games, then posted tasks.
-        tabNameList.add(new MyTaskChannelEntity("推广排行", "3"));
-        tabNameList.add(new MyTaskChannelEntity("做单排行", "2"));
-        tabNameList.add(new MyTaskChannelEntity("游戏排行", "5"));
-        tabNameList.add(new MyTaskChannelEntity("发单排行", "1"));
-        // All four fragments share this one Bundle, so each is told to show the current week.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLastWeek",false);
-        BaseNewFragment mfd = new RankFDFragment();
-        mfd.setArguments(bundle);
-        BaseNewFragment mzd = new RankZDFragment();
-        mzd.setArguments(bundle);
-        BaseNewFragment mtg = new RankTGFragment();
-        mtg.setArguments(bundle);
-        BaseNewFragment myx = new RankYXFragment();
-        myx.setArguments(bundle);
-        // Insertion order, not creation order, decides the page order, and it must line up with
-        // tabNameList.
-        newsFragmentList.add(mtg);
-        newsFragmentList.add(mzd);
-        newsFragmentList.add(myx);
-        newsFragmentList.add(mfd);
+        // Each page is registered with its tab title, channel type and fragment in one call, so the
+        // lists the adapter pairs by index cannot drift apart: promotion, orders, games, then posted
+        // tasks.
+        addRankPage("推广排行", "3", new RankTGFragment());
+        addRankPage("做单排行", "2", new RankZDFragment());
+        addRankPage("游戏排行", "5", new RankYXFragment());
+        addRankPage("发单排行", "1", new RankFDFragment());
         for (int i = 0; i < tabNameList.size(); i++) {
             channelTab.addTab(channelTab.newTab().setText(tabNameList.get(i).getTitle()));
         }
@@ -81,7 +89,8 @@
         // A limit equal to the tab count (4) keeps every ranking page alive, so switching tabs
         // does not recreate fragments.
         viewpger.setOffscreenPageLimit(tabNameList.size());
-        viewpger.setCurrentItem(0);
+        // Open on the tab the caller asked for, falling back to the first one.
+        viewpger.setCurrentItem(indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE)));
 
         mTvRight.setOnClickListener(v -> {
             // Passing true, in contrast to the isLastWeek=false arguments used here, opens the
@@ -95,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Registers one ranking page: its tab, its channel type and its fragment land at the same
+     * index. Every fragment gets its own arguments telling it to show the current week.
+     */
+    private void addRankPage(String title, String rankType, BaseNewFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLastWeek", false);
+        fragment.setArguments(bundle);
+        tabNameList.add(new MyTaskChannelEntity(title, rankType));
+        rankTypeList.add(rankType);
+        newsFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the page index of the given channel type, or 0 when the type is null or unknown.
+     */
+    private int indexOfRankType(String rankType) {
+        int index = rankTypeList.indexOf(rankType);
+        return index < 0 ? 0 : index;
+    }
 }
